When the journey plan opens, the markers and arcs are drawn but the map stays at its default view, so the driver has to zoom and pan to find the stops. The map should open already showing the whole journey: the driver's position when there are open orders, plus the customer and order points of every open and delivered order. This should also work when only delivered orders exist. Orders with no recorded coordinates must not drag the view away, and a journey whose points nearly coincide should open at a readable street-level zoom. With nothing to show, the view stays as it is.

The screen draws its markers through three paths. addDriverAndCustomerMarkers installs the info-window handlers and closes the progress dialog. The branch of refreshMap for an empty open list calls addDeliveredMarkers and then installs the same handlers, and onLocationChanged has its own copy of that branch. None of these three places touches the camera, so the map is left wherever it started. That is probably the wide default view, where a day of city stops shrinks to a single cluster.

All three paths need the same step, so I want one private method, frameJourney, called once the markers for that path are in place. In the ordinary path I put it just before the progress dialog is dismissed, so the map is already positioned when the dialog goes away. In the two delivered-only branches it goes straight after addDeliveredMarkers, inside the check that deliveredOrders is not empty.

The obvious source for the points would be the markers themselves, but I prefer the order lists. Order-point markers for open orders probably arrive later, from address lookups, so a view built from existing markers would miss them. Moving the camera again when they turn up would pull the map away from a driver who has already started panning. The coordinates are on the orders from the start, so I can leave room for those points immediately and move the camera only once per drawing. The cost is that if a lookup never completes, the view includes a spot with no marker, which I accept.

For each open order I take the customer position and the creation position. For each delivered order I take the final position and the customer position, which are the two ends of its arc. The driver's position is included only when openOrders is non-empty, because the driver marker belongs to that path alone. In the delivered-only case there is no driver marker to show, and stretching the view towards an unmarked place would only make the stops smaller.

Missing coordinates need care. If they are primitive doubles that were never filled in, they probably read as 0 and 0, a point in the ocean off West Africa. One such order would turn a city view into a view of continents. I skip a point only when both values are exactly zero, so a real place on the equator or on the prime meridian still counts. If nothing usable is left, the method returns before building the bounds, since LatLngBounds.Builder throws when it has no points.

Take a driver at 12.97, 77.59, one open order with its customer at 12.93, 77.62, and a creation point at 12.95, 77.65. Today the markers go on and the camera does not move. With the new method the bounds run from 12.93, 77.59 in the south-west to 12.97, 77.65 in the north-east, several kilometres across, and the camera fits that box. If the creation point were 0, 0 instead, it would be ignored and the eastern edge would be 77.62.

The opposite extreme is a driver standing at the only customer's door. The bounds then collapse almost to a point, and fitting them would zoom in as far as the map allows, which hides the surrounding streets. When the diagonal is under 300 metres I centre on the bounds at zoom 16 instead, which still leaves room for a spread of that size on a phone. SphericalUtil already measures distances for the arcs, so the check needs nothing new.

CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map has not been laid out yet, and I do not want to rely on the order of the map callback and the layout. Waiting for the map-loaded callback is the other choice, but that may never fire on a poor connection. I therefore pass the width and height explicitly, taken from mapView, and fall back to the display size when either is still zero. The padding is an eighth of the shorter side, so it can never swallow the whole view; a map of 1080 by 1600 pixels gets 135 pixels.

I use moveCamera rather than an animation, because this is the opening position and there is nothing useful to fly over. Drivers can still pan and zoom afterwards. The markers, handlers and the toast about no open orders keep their present behaviour and order.

Tests should pin down the choice of points and the kind of camera movement: a mixed journey with both open and delivered orders, a delivered-only journey reached from each of its two branches, an order at 0, 0 beside valid ones, and a list with no usable coordinates, which must neither move the camera nor throw. A driver and customer at the same place should give zoom 16. A run on a device should also confirm that the pins at the edges are not clipped by the padding.

@@ -28,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
@@ -209,6 +211,8 @@
         }
         this.googleMap.setOnInfoWindowClickListener(this);
         this.googleMap.setInfoWindowAdapter(new OrderInfoWindowAdapter(LayoutInflater.from(getActivity())));
+
+        frameJourney();
 
         // Closes the progress dialog opened in onMapReady.
         this.dismissProgress();
@@ -555,6 +559,56 @@
     }
 
     /**
+     * Moves the camera so the whole journey fits on screen. The points come from the order lists,
+     * not from the markers, so open order points whose markers are added later are already in view.
+     * The driver's position counts only with open orders, because only then is it marked.
+     */
+    private void frameJourney() {
+        List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
+        if (openOrders.size() != 0) {
+            points.add(new com.google.android.gms.maps.model.LatLng(currentLatLng.lat, currentLatLng.lng));
+        }
+        for (Order order : openOrders) {
+            points.add(new com.google.android.gms.maps.model.LatLng(order.getCustomer().getLatitude(), order.getCustomer().getLongitude()));
+            points.add(new com.google.android.gms.maps.model.LatLng(order.getCreate_order_lat(), order.getCreate_order_lng()));
+        }
+        for (Order order : deliveredOrders) {
+            points.add(new com.google.android.gms.maps.model.LatLng(order.getFinal_order_lat(), order.getFinal_order_lng()));
+            points.add(new com.google.android.gms.maps.model.LatLng(order.getCustomer().getLatitude(), order.getCustomer().getLongitude()));
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (com.google.android.gms.maps.model.LatLng point : points) {
+            // 0,0 means that no coordinates were recorded.
+            if (point.latitude != 0 || point.longitude != 0) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        // Fitting points less than 300 m apart would zoom in too far, so use a street-level zoom.
+        if (SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast) < 300) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16));
+            return;
+        }
+
+        // The size is passed explicitly, because the map may not have been laid out yet.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(width, height) / 8;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
      * The constructor gives the static openOrders an empty list only when none is set yet, so
      * fragments recreated after newInstance keep the orders passed in.
      */
@@ -580,6 +634,7 @@
             this.dismissProgress();
             if(deliveredOrders.size()!=0){
                 addDeliveredMarkers();
+                frameJourney();
                 // The handlers are installed here because addDriverAndCustomerMarkers, which
                 // normally installs them, is skipped on this path.
                 googleMap.setOnInfoWindowClickListener(this);
@@ -695,6 +750,7 @@
                     this.dismissProgress();
                     if(deliveredOrders.size()!=0){
                         addDeliveredMarkers();
+                        frameJourney();
                         googleMap.setOnInfoWindowClickListener(this);
                         googleMap.setInfoWindowAdapter(new OrderInfoWindowAdapter(LayoutInflater.from(getActivity())));
                     }
